The class record screen forgets its filters when the system recreates it, for example after a rotation or when the app returns from the background. The user comes back to the same tab, but every filter is off again and has to be switched on by hand. Each tab's filter choice should survive recreation: the title bar icon should match it, and the records on that tab should be told to filter again. The per-tab title, record type and filter state should also be kept together, so they cannot drift apart. Normal toggling and swiping must behave as they do now.

The screen keeps its filter state in three plain boolean fields, isVip, isInterest and isGrammar, one for each page. They all start false and live only as long as the activity instance. When the system destroys the activity and builds a new one, the new instance starts with three false flags, whatever the user had switched on. That is the cause of the lost filters.

The loss is easy to notice because the pager does not share it. A ViewPager with an id saves its own position and restores it along with the view hierarchy. So the user lands on the same tab as before, and onPageSelected then draws the icons from a flag that has gone back to false. The screen looks as if it has been restored, yet the filter has silently been dropped.

Take a user on page 1 who turns the filter on. Today isInterest becomes true and ClassRecordEvent(2, true) is posted. After a rotation isInterest is false, the pager reports position 1, and the branch for page 1 shows iv_screen and hides iv_screen_s. The next tap posts ClassRecordEvent(2, true) again, so the user has to repeat a choice already made.

The shape of the present code makes this awkward to fix in place. The page index is turned into a flag by an if chain in four separate spots: switching on, switching off, posting, and redrawing after a swipe. Saving and restoring would add two more. Titles and fragments sit in two further lists that have to agree by index, and the type numbers 1, 2 and 3 are written once for the fragments and again for the events.

So I want one small record per tab holding its title, its type and whether its filter is on, in a single list in tab order. The page index then selects a record directly, and the if chains disappear. Saving becomes a loop that copies the flags into a boolean array, and restoring is the same loop in reverse. I considered keeping the three fields and saving them under three keys, which would be shorter, but it would spread the page-to-flag mapping still further.

The toggle also changes what it trusts. At present it looks at whether iv_screen is visible and derives the new flag from that, so the view is the real source of state and the boolean follows it. Once flags can be restored independently of the views, that order is the wrong way round. I flip the flag on the current record first, then draw both icons from it, then post the event. For a first tap on page 0 this still gives ClassRecordEvent(1, true), and a second tap gives ClassRecordEvent(1, false).

Because the flag now decides, the icons should agree with it from the start. I draw them once after initViewPage in setData, when page is 0 and its flag is false, which shows iv_screen and hides iv_screen_s. The present toggle already treats a visible iv_screen as meaning off, so a layout that starts that way looks no different.

Restoring belongs in onRestoreInstanceState, after the call to super. That call restores the view hierarchy, so the pager goes back to its saved position and onPageSelected updates page. For a moment the icons are drawn from an unrestored flag, but the loop then fills in the flags and the icons are drawn again from the right record. If the saved tab is page 0, the position does not change and no callback arrives, which is why the final redraw must not depend on one. I do not need to save the page index myself, since a second copy could only disagree with the pager's.

Restoring the icon alone would be worse than doing nothing, because the title bar would claim a filter that the list does not apply. The records therefore have to be told, and the existing channel for that is ClassRecordEvent. For each tab whose restored flag is on, I post the same event a tap would have posted. In the example the saved array is false, true, false, so exactly one ClassRecordEvent(2, true) goes out, iv_screen is hidden and iv_screen_s is shown. Tabs with the filter off get no event, because a freshly built fragment probably starts unfiltered.

This relies on the restored fragments being registered on the EventBus by the time the activity restores its state. Restoration runs after onStart, when fragments brought back by the fragment manager have their views, so registration during view setup is early enough. I still have to check where ClassRecordFragment registers. It is also worth checking that an unfiltered first load still in flight there cannot overwrite the filtered result.

Fragment creation should follow the record as well. Today three ClassRecordFragment instances are built up front and getItem hands them out. On recreation the FragmentPagerAdapter finds the restored fragments by tag and never asks for those three, so they are built for nothing. Creating the fragment inside getItem from the record's type avoids that. In a fresh start each position is still asked for once, because the empty destroyItem leaves fragments in place and the adapter finds them by tag afterwards.

A few edges need care. A restored bundle may lack the array, in which case the flags stay off as they do now. The loop stops at the shorter of the saved array and the tab list, so a different number of tabs cannot index past either. A fresh launch never reaches the restore path, so MyClassHoursActivity and PersonalCenterFragment, which open this screen with a plain intent, see the same three tabs with all filters off.

The outward surface stays put. ToFragmentListener is implemented by ClassRecordFragment, so the interface keeps its name and its method. The tab titles, their order, the types 1 to 3 and the event's meaning are unchanged. The offscreen page limit still equals the number of tabs. The only thing another part of the program can notice is an extra ClassRecordEvent after recreation for each tab that had its filter on.

A test should pin that down by turning the filter on for page 1, recreating the activity, and checking that page 1 is selected, iv_screen_s is visible and one event with type 2 and true arrives. It should then swipe to page 0 and expect iv_screen, swipe back and expect iv_screen_s, and tap once to get type 2 with false. A second case with a filter on page 0 covers the path where the pager reports no change, and a third with no filters on should see no events during recreation.

@@ -4,10 +4,13 @@
  * on/off filter flag for each page. The toggle flips the current page's flag, swaps the two filter
  * icons, then posts a ClassRecordEvent on the default EventBus that carries the page's type and
  * the new flag. When the user swipes, the page-change listener updates the index and redraws the
- * icons from that page's flag, so each tab keeps its own filter state.
+ * icons from that page's flag, so each tab keeps its own filter state. The flags are written to the
+ * saved instance state; after a recreation they are read back, and the event is posted again for
+ * every page whose filter was on.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +41,9 @@
 public class ClassRecordNewActivity extends BasicActivity implements OnTabSelectListener, View.OnClickListener {
 
     /**
-     * Tab titles and fragments are matched by index, so both lists must keep the same order and
-     * length.
-     */
-    private ArrayList<String> tableList;
-    private List<Fragment> fragmentList;
+     * One entry per tab, in tab order; the list index is the pager position.
+     */
+    private List<RecordPage> pageList;
     private SlidingTabLayout slidingtablayout;
     private ViewPager mViewPager;
     private TextView tv_title;
@@ -51,9 +52,9 @@
     private ImageView iv_screen_s;
     private ImageView iv_left;
     /**
-     * Chosen by page: 0 uses isVip, 1 uses isInterest and 2 uses isGrammar; all three start false.
-     */
-    private boolean isVip, isInterest, isGrammar;//各页的筛选状态
+     * Key of the saved filter flags, stored as one boolean per tab in tab order.
+     */
+    private static final String STATE_FILTERS = "state_filters";//各页的筛选状态
     /**
      * Starts at 0, which matches the first page selected in initViewPage, and is changed only by
      * onPageSelected.
@@ -77,18 +78,11 @@
         iv_screen_s = findViewById(R.id.iv_screen_s);
         iv_left = findViewById(R.id.iv_left);
 
-        tableList = new ArrayList<String>();
-        fragmentList = new ArrayList<Fragment>();
-
-        tableList.add("VIP学点");
-        tableList.add("兴趣学点");
-        tableList.add("语法学点");
-
-        // The arguments 1, 2 and 3 are the same type values that get posted in ClassRecordEvent
-        // for pages 0, 1 and 2.
-        fragmentList.add(ClassRecordFragment.newInstance(1));
-        fragmentList.add(ClassRecordFragment.newInstance(2));
-        fragmentList.add(ClassRecordFragment.newInstance(3));
+        // The types 1, 2 and 3 are given to the fragments and posted in ClassRecordEvent.
+        pageList = new ArrayList<RecordPage>();
+        pageList.add(new RecordPage("VIP学点", 1));
+        pageList.add(new RecordPage("兴趣学点", 2));
+        pageList.add(new RecordPage("语法学点", 3));
 
     }
 
@@ -102,6 +96,7 @@
     protected void setData(boolean isNetWork) {
         tv_title.setText("学点记录");
         initViewPage();
+        showFilterIcons();
 
     }
 
@@ -109,40 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_right:
-                // A visible iv_screen means the current page's filter is off, so this branch turns
-                // it on. For example, on page 1 with the filter off, a tap hides iv_screen, shows
-                // iv_screen_s, sets isInterest and posts ClassRecordEvent(2, true).
-                if(iv_screen.getVisibility() == View.VISIBLE){
-                    iv_screen.setVisibility(View.GONE);
-                    iv_screen_s.setVisibility(View.VISIBLE);
-                    if (page == 0) {
-                        isVip = true;
-                    }else if(page == 1 ){
-                        isInterest = true;
-                    }else if(page == 2) {
-                        isGrammar = true;
-                    }
-                }else{
-                    iv_screen.setVisibility(View.VISIBLE);
-                    iv_screen_s.setVisibility(View.GONE);
-                    if (page == 0) {
-                        isVip = false;
-                    }else if(page == 1 ){
-                        isInterest = false;
-                    }else if(page == 2) {
-                        isGrammar = false;
-                    }
-                }
-
-                // The posted type number is the page index plus one, together with the flag just
-                // set for that page.
-                if (page == 0) {
-                        EventBus.getDefault().post(new ClassRecordEvent(1,isVip));
-                    }else if(page == 1 ){
-                        EventBus.getDefault().post(new ClassRecordEvent(2,isInterest));
-                    }else if(page == 2) {
-                        EventBus.getDefault().post(new ClassRecordEvent(3,isGrammar));
-                    }
+                // The flag is the source of truth and the icons follow it. For example, on page 1
+                // with the filter off, a tap hides iv_screen, shows iv_screen_s and posts
+                // ClassRecordEvent(2, true).
+                RecordPage current = pageList.get(page);
+                current.filtered = !current.filtered;
+                showFilterIcons();
+                postFilter(current);
 
                 break;
             case R.id.iv_left:
@@ -151,6 +119,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] filters = new boolean[pageList.size()];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = pageList.get(i).filtered;
+        }
+        outState.putBooleanArray(STATE_FILTERS, filters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in this call, and onPageSelected updates page if the
+        // position differs from 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] filters = savedInstanceState.getBooleanArray(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        int count = Math.min(filters.length, pageList.size());
+        for (int i = 0; i < count; i++) {
+            RecordPage recordPage = pageList.get(i);
+            recordPage.filtered = filters[i];
+            // The fragments are rebuilt too, so each filtered one has to be told again.
+            if (recordPage.filtered) {
+                postFilter(recordPage);
+            }
+        }
+        showFilterIcons();
+    }
+
+    /**
+     * Draws the two shared filter icons from the current page's flag.
+     */
+    private void showFilterIcons() {
+        boolean filtered = pageList.get(page).filtered;
+        iv_screen.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        iv_screen_s.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    private void postFilter(RecordPage recordPage) {
+        EventBus.getDefault().post(new ClassRecordEvent(recordPage.type, recordPage.filtered));
+    }
+
     //筛选回调接口
     public interface ToFragmentListener{
         void onTypeClick(String type);
@@ -159,7 +171,7 @@
     private void initViewPage() {
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // A limit equal to the tab count keeps all three pages alive while another one is shown.
-        mViewPager.setOffscreenPageLimit(tableList.size());
+        mViewPager.setOffscreenPageLimit(pageList.size());
         mViewPager.setAdapter(myPagerAdapter);
         slidingtablayout.setViewPager(mViewPager);
         slidingtablayout.setOnTabSelectListener(this);
@@ -172,31 +184,7 @@
                 // Both filter icons are shared by all pages, so they have to be redrawn from the
                 // newly selected page's flag rather than left as the previous page set them.
                 page = position;
-                if (page == 0) {
-                    if (isVip) {
-                        iv_screen.setVisibility(View.GONE);
-                        iv_screen_s.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_screen.setVisibility(View.VISIBLE);
-                        iv_screen_s.setVisibility(View.GONE);
-                    }
-                }else if(page == 1 ){
-                    if (isInterest) {
-                        iv_screen.setVisibility(View.GONE);
-                        iv_screen_s.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_screen.setVisibility(View.VISIBLE);
-                        iv_screen_s.setVisibility(View.GONE);
-                    }
-                }else if(page == 2) {
-                    if (isGrammar) {
-                        iv_screen.setVisibility(View.GONE);
-                        iv_screen_s.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_screen.setVisibility(View.VISIBLE);
-                        iv_screen_s.setVisibility(View.GONE);
-                    }
-                }
+                showFilterIcons();
             }
 
             @Override
@@ -221,6 +209,21 @@
 
     }
 
+    /**
+     * What the activity knows about one tab: its title, its record type and its filter flag, which
+     * starts off.
+     */
+    private static class RecordPage {
+        final String title;
+        final int type;
+        boolean filtered;
+
+        RecordPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -230,19 +233,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances, so each position always maps to the same fragment
-            // object.
-            return fragmentList.get(position);
+            // Only called when the fragment manager holds no fragment for this position, so a
+            // recreated activity keeps using the restored ones.
+            return ClassRecordFragment.newInstance(pageList.get(position).type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tableList.get(position);
+            return pageList.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         /**
